The favourites tests only ever store a single story name, so they cannot tell whether stories are kept apart. A store that matched names loosely, for example by prefix, or whose delete removed more than the named row would still pass. I want test coverage showing that similar names neither match each other nor disappear together when one of them is removed.

The favourites store is exercised only by `favouritesStoreKeepsOneRowAStory`. It takes one name, "Sea Tales", and checks that `searchFavourite` is false before an insert. It then inserts the same name twice and checks that one `deleteFavourite` makes `searchFavourite` false again. Every call in that test uses the same string. The test pins down duplicate handling, but nothing in it says anything about how the store treats two different stories.

That is a real gap for this screen set. A story screen stars and unstars stories by name, and the favourites list shows every starred one. Some broken stores would pass the current test. One example is a search that uses a pattern match, where "Sea" would find "Sea Tales". Another is a delete whose condition also catches "Sea Tales Returns". Both look correct while only one name is ever stored. Take a delete that removed every name beginning with "Sea Tales". Today's test inserts "Sea Tales", deletes it, sees false, and passes. With a second story stored, the same store would report "Sea Tales Returns" as gone after "Sea Tales" is deleted, and the new check catches that.

I am adding a separate test method rather than folding more names into the existing one. The existing test has one clear message, that one row is kept per story, and its comment says so. A second method called `favouritesStoreKeepsStoriesApart` keeps each failure readable. The new method uses only what the file already calls: `RuntimeEnvironment.getApplication()`, `new DB_Engine()`, and the three favourite methods with the same `(context, name)` arguments. No new imports are needed. Robolectric gives each test a fresh application, so the store probably starts empty here too. I still assert that both names are absent before inserting, so the test does not rely on the other test's leftovers.

The new test covers these cases:
- With "Sea Tales" and "Sea Tales Returns" stored, a shorter name ("Sea") and a longer, unstored one ("Sea Tales Again") must both search false. This guards against both directions of loose matching.
- "Sea Tales Returns" must search true.
- After "Sea Tales" is deleted, it must search false while "Sea Tales Returns" still searches true.
- Deleting the second name then empties it as well, so the test leaves nothing behind.

No existing assertion is touched or loosened.

Finally, the header comment describes what the file checks. It lists "DB_Engine's favourites store" without detail, so I extend that sentence to say the store is checked for keeping similarly named stories apart. The comment then stays an accurate summary of the coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks behaviour that needs no remote reads: MediaOnline embedding and releasing a video, the
- * main screen's options menu, and DB_Engine's favourites store. Screens are built with Robolectric
+ * main screen's options menu, and DB_Engine's favourites store, including that stories with similar
+ * names are kept apart. Screens are built with Robolectric
  * and inspected through their shadows, which record started intents, loaded WebView content and
  * wake locks.
  */
@@ -105,4 +106,25 @@
 		db.deleteFavourite(context, "Sea Tales");
 		assertFalse(db.searchFavourite(context, "Sea Tales"));
 	}
+
+	@Test
+	public void favouritesStoreKeepsStoriesApart() {
+		Context context = RuntimeEnvironment.getApplication();
+		DB_Engine db = new DB_Engine();
+		assertFalse(db.searchFavourite(context, "Sea Tales"));
+		assertFalse(db.searchFavourite(context, "Sea Tales Returns"));
+		db.insertFavourite(context, "Sea Tales");
+		db.insertFavourite(context, "Sea Tales Returns");
+		// A stored name must not make a shorter or a longer name look stored.
+		assertFalse(db.searchFavourite(context, "Sea"));
+		assertFalse(db.searchFavourite(context, "Sea Tales Again"));
+		assertTrue(db.searchFavourite(context, "Sea Tales Returns"));
+
+		// Deleting one story must leave its similarly named neighbour in place.
+		db.deleteFavourite(context, "Sea Tales");
+		assertFalse(db.searchFavourite(context, "Sea Tales"));
+		assertTrue(db.searchFavourite(context, "Sea Tales Returns"));
+		db.deleteFavourite(context, "Sea Tales Returns");
+		assertFalse(db.searchFavourite(context, "Sea Tales Returns"));
+	}
 }
